When the server sends a diary day with no entries at all, it may leave out the "entries" key rather than sending an empty array. Today such a payload fails to decode with a missing-field error, and the whole day is lost even though it simply means "nothing recorded". A day whose entries key is absent should decode as a day with an empty list of entries. What we write back must not change: the key should still always appear in the output, so that anything reading our payloads keeps seeing it.

The class wraps one list, `entries`, and the hand-maintained serializer treats it as strictly required. In `deserialize`, the loop reads element index 0 through `childSerializers[0]` and sets bit 1 in `seen`. If the input object never contains that element, `seen` stays 0. The constructor then sees `1 != (seen & 1)`, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and never returns. The descriptor agrees: `addElement("entries", false)` marks the element as not optional.

That strictness is the whole problem. An empty day is a normal state for a diary, and a payload that omits the key carries exactly the same meaning as one with an empty array. The sync code builds a mapper from an `ApiDiaryDay` and iterates `this.day.entries`. An empty list is the natural thing to hand it. An exception thrown before the object even exists is not, because that exception probably aborts decoding of the surrounding response as well.

The wanted behaviour is the usual one for a property with a default of an empty list. When the bit is missing, the field takes the default. When the bit is present, the decoded value is used. The constructor already receives the mask for this purpose, so the fallback belongs there rather than in `deserialize`. With the check in the constructor, any other path that builds an instance through the mask gets the same rule. I plan to replace the throwing branch with an if/else. When `(seen & 1) == 0` the field gets `Collections.emptyList()`; otherwise it gets the passed list. Both branches assign the final field exactly once, so the compiler accepts it.

I also considered leaving the constructor alone and initialising the local `entries` to an empty list in `deserialize`, forcing `seen |= 1` at the end. That would hide the default inside the decoder and make the mask meaningless. It would also still leave the constructor throwing for anyone passing 0. Keeping the default where the mask is interpreted is the cleaner choice and matches how the mask is meant to be read.

Once nothing throws, the `throwMissingFieldException` call is gone, and the `PluginExceptionsKt` import has no remaining use in the file. I will drop that import and add `java.util.Collections` next to the existing `java.util.List` import. The rest of the file spells `java.util.List` out in full even with the import present. I'll use the plain `Collections` name since it is imported, which keeps the new line short.

The descriptor has to change too. The element now has a default, so `addElement("entries", true)` is the honest description. Formats and tools that inspect `isElementOptional` will then treat a missing key as acceptable rather than an error. The element's name, its index 0 and the class's serial name all stay as they are. The switch case and the mask bit still line up with the element, as the comment in the static block requires, and I will reword that comment from "required" to "optional".

Serialization is where I have to be careful not to change the wire format. Code generated for a defaulted property would normally write it only if `shouldEncodeElementDefault` says so or the value differs from the default. That would drop the key for empty days whenever the format is set not to encode defaults. The task explicitly wants the key to keep appearing. So `serialize` keeps writing the element unconditionally, and only its comment needs rewording. The old comment justified the unconditional write by saying the element "is required and has no default to skip", which becomes false. The new text says the write is deliberately unconditional so the output keeps the key even though a default now exists.

Several comments go stale and need mending in step with the code. The file header says the constructor refuses a mask without the bit and that serialize writes the list "because the field has no default". The constructor comments describe `seen = 0` as throwing `MissingFieldException`. The comment above the decode loop says an empty object makes the constructor throw. The field's javadoc says `hashCode` relies on the list being set, which is now guaranteed on the decode path. Each of these will state the new behaviour instead.

Take `{}` as an example input. Today the loop ends at index -1 with `entries == null` and `seen == 0`, and the constructor throws a missing-field exception naming the descriptor. With the change, the same input produces an `ApiDiaryDay` whose `entries` is an empty list. Its `toString()` gives "ApiDiaryDay(entries=[])" and `hashCode()` gives the empty list's hash, 1. Serializing it back writes the element with an empty array.

A second example is `{"entries":[]}`. Today index 0 is read, `seen` becomes 1, and the constructor stores the empty `ArrayList` the list serializer returns. After the change the path is identical, because the bit is set and the else-branch keeps the decoded value. Payloads that work today decode exactly as before, with the same concrete list type. The same holds for non-empty lists.

One subtle point is equality between the two empty forms. An instance decoded from `{}` holds `Collections.emptyList()`, and one decoded from `{"entries":[]}` holds an `ArrayList`. `equals` delegates to `m_2.a` on the two lists. That is probably a null-safe call through to `List.equals`, and under the list contract two empty lists are equal regardless of implementation, so both instances should compare equal. Their hash codes match as well, because `hashCode` uses the list's own hash. A test should confirm the equality rather than assume it.

The returned empty list is immutable, whereas a decoded list is an `ArrayList`. The field is typed as plain `java.util.List`, and the only consumer I know of iterates it, so immutability should not matter. Callers that somehow mutated a decoded list in place would probably be misusing an API value object anyway. An explicit JSON `null` for the key remains outside this change. The element is still decoded with the non-nullable `decodeSerializableElement`, and `childSerializers()` still returns the list serializer without a nullable wrapper, so a null value fails as it does today. That failure is a different shape of data and not what the task asks about.

Tests should pin down four things. Decoding `{}` yields an empty `entries` and no exception. Decoding `{}` and `{"entries":[]}` gives equal objects with equal hash codes. Encoding a day with an empty list still writes the "entries" key, including under a configuration that does not encode defaults. The serializer's descriptor should report element 0 as optional. Finally, unknown keys should still raise `UnknownFieldException` from the `default` branch, which this change leaves alone.

@@ -1,15 +1,15 @@
 /*
  * Wraps one required list of diary entries and converts it with kotlinx.serialization. deserialize
  * reads the single element at index 0 as a list of ApiDiaryEntry, using the list serializer in
- * $childSerializers, and sets bit 1 in a mask. The constructor refuses a mask without that bit.
- * serialize always writes the list, because the field has no default.
+ * $childSerializers, and sets bit 1 in a mask. The constructor falls back to an empty list when
+ * the mask lacks that bit, so a day whose entries key is absent decodes as a day with no entries.
+ * serialize always writes the list, even when it is empty, so the key stays present in output.
  */
 package life.rows.app.api;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,8 +33,8 @@
 public final class ApiDiaryDay {
 
     /**
-     * Holds ApiDiaryEntry values when decoded; hashCode calls entries.hashCode() directly, so it
-     * relies on the list being set.
+     * Holds ApiDiaryEntry values when decoded; an absent entries element gives an empty list, so
+     * the decode path always sets it before hashCode calls entries.hashCode() directly.
      */
     public final java.util.List entries;
     public static final ApiDiaryDay.Companion Companion = new ApiDiaryDay.Companion();
@@ -43,15 +44,17 @@
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = new kotlinx.serialization.KSerializer[]{new ArrayListSerializer(ApiDiaryEntry.$serializer.INSTANCE)};
 
-    // seen holds one bit per field read from the input; entries is required.
+    // seen holds one bit per field read from the input; entries is optional and defaults to an
+    // empty list.
     public ApiDiaryDay(java.util.List entries, int seen) {
-        // The mask comes after the value here, unlike the other constructors. With a required mask
-        // of 1, seen = 0 (no entries element) throws MissingFieldException and seen = 1 passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // The mask comes after the value here, unlike the other constructors. With an optional
+        // mask bit of 1, seen = 0 (no entries element) gives an empty list and seen = 1 keeps the
+        // decoded list.
+        if ((seen & 1) == 0) {
+            this.entries = Collections.emptyList();
+        } else {
+            this.entries = entries;
         }
-        this.entries = entries;
     }
 
     /**
@@ -118,8 +121,8 @@
             java.util.List entries = null;
             int seen = 0;
 
-            // An empty object leaves seen at 0, so the constructor throws; any index other than 0
-            // throws UnknownFieldException.
+            // An empty object leaves seen at 0, so the constructor substitutes an empty list; any
+            // index other than 0 throws UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -149,8 +152,9 @@
         public final void serialize(Encoder encoder, ApiDiaryDay value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Written with no shouldEncodeElementDefault check, because the element is required
-            // and has no default to skip.
+            // Written with no shouldEncodeElementDefault check on purpose: the element now has an
+            // empty-list default, but the key must keep appearing in output for readers that
+            // expect it.
             output.encodeSerializableElement(serialDesc, 0, ApiDiaryDay.$childSerializers[0], value.entries);
             output.endStructure(serialDesc);
         }
@@ -159,9 +163,9 @@
             INSTANCE = new ApiDiaryDay.$serializer();
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDesc = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiDiaryDay", INSTANCE, 1);
-            // false marks the element required. Its index 0 must match the switch case and mask
-            // bit 1.
-            pluginDesc.addElement("entries", false);
+            // true marks the element optional, since a missing key decodes as an empty list. Its
+            // index 0 must match the switch case and mask bit 1.
+            pluginDesc.addElement("entries", true);
             descriptor = pluginDesc;
         }
     }
